The personal chat settings screen shows nothing below its top bar while the user's chat profile is missing from the store. During the first load there is no sign of progress. If that load ends without a profile, the page stays blank, and the user has to leave and come back to try again.

Until the profile arrives, the screen should show that loading is under way. Once nothing is loading and the profile is still missing, it should say so in Russian and let the user request a fresh load on the spot. The message must not flash up while the screen is opening normally. With a profile present, everything should work as it does now.

The scaffold body begins with `profile ?: return@ScreenScaffold`, and the `CustomProgressWrapper` comes after that line. The wrapper is what turns `model.isLoading` into a visible progress overlay, so the overlay can only appear once a profile already exists. On the very first load, when the user most needs to see that something is happening, the body returns early and draws nothing.

The second half of the problem is in the `LaunchedEffect`. It is keyed on `model` alone, and it calls `model.load(false)` only if `readyAsyncCalls` and `isLoading` are both false at the moment the effect starts. After that, nothing in this screen asks for a load again while the same model stays in use. If the call finishes and the store still has no entry for this user, the early return keeps applying and the page stays blank.

Two sets of values show this. With a null profile and `isLoading` true, the present body returns before the wrapper and shows an empty area, while the new body shows the wrapper with `loading` set to true. With a null profile and `isLoading` false after a finished load, the present body is again empty, while the new one shows «Не удалось загрузить профиль» and a «Повторить» button after a short pause.

I considered moving the null check inside the existing `CustomProgressWrapper`. That would fix the missing progress with very little code, but it would still leave a blank page after a load that brings no profile. Since the missing profile needs its own content anyway, I prefer a small private composable, `MissingProfile`, that owns that state. The settings layout then keeps its non-null `profile` and does not have to be nested any deeper.

For the retry itself, the obvious route is to call `model.load(true)` straight from the button's click handler. The present code only calls `load` from inside a `LaunchedEffect`, and I would have to check whether it is a suspending function before calling it from a plain callback. A counter, `loadAttempt`, avoids the question: the button increments it, the counter becomes a second key of the effect, and `load` keeps being called from the same kind of coroutine as today.

A retry must not obey the ready flag. The store is separate from the model, as the header comment says, so `readyAsyncCalls` can probably be true while the store has no profile for this user. In that case an ordinary check would skip the load and the button would do nothing. So when `loadAttempt` is greater than zero, the effect ignores `readyAsyncCalls` and passes true to `load`. The existing comment describes false as a non-forced load, so true should be the forced one. The check on `isLoading` stays for both cases, so a retry never starts on top of a running load.

For an attempt of zero the condition reduces to the present one. With `readyAsyncCalls` false and `isLoading` false, both versions call `model.load(false)`; with `readyAsyncCalls` true, both skip the call. With `loadAttempt` at 1, `readyAsyncCalls` true and `isLoading` false, the new effect calls `model.load(true)`. The counter is remembered per `model`, so a new model instance starts from zero and does not inherit a forced load from an earlier one.

The failure message has a timing problem. On the first composition the effect has not run yet, so `isLoading` is normally still false and the profile is null, which is exactly the combination that means "finished without a profile". Showing the message right away would make it flash on every ordinary opening. I therefore hold it back for 300 milliseconds in which `loading` stays false. If loading starts within that time, the `loading` key changes, the pending delay is cancelled and `showRetry` goes back to false. The pause also covers the gap between the end of a load and the moment the store delivers the profile, as long as that gap is shorter than 300 milliseconds.

I key `showRetry` and its delay on `loadAttempt` as well as on `loading`. Pressing the button then hides it at the next recomposition, which keeps a hurried second press from restarting the effect while the first attempt is beginning. It also handles a load that ends so quickly that `isLoading` is never observed as true: the attempt number has changed, so the 300 millisecond wait runs again and the button returns. If I simply cleared `showRetry` on click, that case would leave the page blank for good.

When the profile arrives, from this model or from any other load that fills the same store entry, the null branch is no longer taken and the usual settings appear. The progress overlay over them behaves as before, because the wrapper receives the same `model.isLoading.collectAsState().value`, now read once above the null check and used by both branches. The screen is opened with `navigator.push(ChatPersonalSettings())`, and its constructor stays without parameters, so that call is unaffected.

Some comments have to follow the behaviour. The header says that the scaffold body stays empty until the store yields a profile, which stops being true, and the note on the effect says that its check runs only for a new model instance, which now leaves out retries. The remark about the guard before the settings content still holds, since the null branch returns before that point.

A UI test should pin down four things with a fake model and store. A null profile with loading on shows progress and no retry button. A null profile with loading off shows the button only after the 300 milliseconds, and not if loading starts earlier. Pressing the button calls `load(true)` once, even when `readyAsyncCalls` is true. Putting a profile into the store replaces the message with the settings. Driving the test clock by hand makes the second case reliable.

@@ -3,16 +3,24 @@
  * their availability status. The screen gets a profile-scoped model and asks it to load once. The
  * profile it displays comes from the chat profile store, keyed by the session user's id with all
  * relations, not from the model. Uploads and switch changes go to the model together with the
- * current profile. The scaffold body stays empty until the store yields a profile.
+ * current profile. Until the store yields a profile, the scaffold body shows the model's loading
+ * progress, and once nothing is loading it offers the user to repeat the load.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.chat.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,7 @@
 import io.github.melmerex.vortex.navigator.LocalNavigator
 import io.github.melmerex.vortex.screen.Screen
 import io.github.melmerex.vortex.util.currentOrThrow
+import kotlinx.coroutines.delay
 import ru.pelvovia.kmp.client.AppSettings
 import ru.pelvovia.kmp.client.di.di
 import ru.pelvovia.kmp.client.di.profileInstance
@@ -37,6 +46,9 @@
 import ru.pelvovia.kmp.client.utilities.theme.AppColors
 import services.chat.enums.ChatProfileStatus
 
+// How long the profile has to be missing with no load running before a retry is offered.
+private const val RETRY_DELAY_MS = 300L
+
 class ChatPersonalSettings : Screen {
 
     @Composable
@@ -44,12 +56,18 @@
         val navigator = LocalNavigator.currentOrThrow.firstNonTabNavigator
         val model = profileInstance<ChatPersonalSettingsModel>()
 
-        // Load once unless data is already present or a load is in progress
-        LaunchedEffect(model) {
+        // Counts the user's retries; zero stands for the automatic load on opening the screen.
+        var loadAttempt by remember(model) { mutableStateOf(0) }
+
+        // Load once unless data is already present or a load is in progress, and again per retry
+        LaunchedEffect(model, loadAttempt) {
             // Both flags are read as plain values, so this check runs only when the effect starts
-            // for a new model instance; passing false asks for a non-forced load.
-            if (model.state.readyAsyncCalls.value == false && model.isLoading.value == false) {
-                model.load(false)
+            // for a new model instance or a new attempt. A retry means the profile is still
+            // missing, so it ignores the ready flag and asks for a forced load.
+            val isRetry = loadAttempt > 0
+            val needsLoad = isRetry || model.state.readyAsyncCalls.value == false
+            if (needsLoad && model.isLoading.value == false) {
+                model.load(isRetry)
             }
         }
 
@@ -72,11 +90,20 @@
             bottomBar = {},
             containerColor = AppColors.scheme.background,
         ) { paddingValues ->
-            profile ?: return@ScreenScaffold
+            val isModelLoading = model.isLoading.collectAsState().value
+
+            if (profile == null) {
+                MissingProfile(
+                    loading = isModelLoading,
+                    loadAttempt = loadAttempt,
+                    onRetry = { loadAttempt++ }
+                )
+                return@ScreenScaffold
+            }
             // The guard above returns before this point while the profile is null, so every use of
             // profile inside can dereference it directly.
             CustomProgressWrapper(
-                loading = model.isLoading.collectAsState().value
+                loading = isModelLoading
             ) {
                 Column(
                     modifier = defaultScrollablePage(),
@@ -120,4 +147,41 @@
         }
     }
 
+    // Takes the place of the settings while the store has no profile.
+    @Composable
+    private fun MissingProfile(loading: Boolean, loadAttempt: Int, onRetry: () -> Unit) {
+        // Starts over with every attempt, so the button disappears as soon as it is pressed.
+        var showRetry by remember(loading, loadAttempt) { mutableStateOf(false) }
+
+        // The wait keeps the message from flashing before the first load has started or before
+        // the store has delivered a profile that was just loaded.
+        LaunchedEffect(loading, loadAttempt) {
+            if (!loading) {
+                delay(RETRY_DELAY_MS)
+                showRetry = true
+            }
+        }
+
+        CustomProgressWrapper(loading = loading) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (showRetry) {
+                    Text(
+                        text = "Не удалось загрузить профиль",
+                        style = pelvoviaTypography.bold14
+                    )
+                    Button(
+                        onClick = onRetry,
+                        modifier = Modifier.defaultTopPadding()
+                    ) {
+                        Text(text = "Повторить")
+                    }
+                }
+            }
+        }
+    }
+
 }
